When a list of cards is submitted again while the user is on one of them with a remote control, every card is redrawn from scratch. The focused card is not carried over, and all artwork is requested again. Refreshing a list of ordinary size should leave focus on the same channel if it is still present, even when its position has changed, and should not reload artwork that is the same. Titles, favorites, badges and click targets must still be brought up to date. Lists without focus, and very long lists, should refresh as they do today. No insert or remove animations should appear.

The present submitList stores the new list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It does not say that the channel at position 1 is now at position 2, so RecyclerView has no link between the old cards and the new ones. The file's own comment says the same: every row is redrawn, since there is no per-item diff.

This matters most when a card has focus. Without stable ids, RecyclerView discards the attached cards and binds others, so the focused view is not tied to its channel any more. Focus then probably lands on the first focusable card. Each bind also starts a new Glide request with bg_card as the placeholder, so artwork that was already on screen can flash.

Take a list A, B, C with focus on B, and submit N, A, B, C. Today all four rows are bound from scratch and nothing says that B has moved from position 1 to position 2. With a diff, RecyclerView receives an insertion at position 0 and a change for each of A, B and C. The view that shows B stays the view that shows B, now at position 2, and it keeps its focus.

Stable ids are the obvious alternative, because they would let notifyDataSetChanged match cards. They need a unique id per row, though, and a playlist can contain the same stream twice. A hash of the URL could also collide, and RecyclerView treats duplicate ids as an error. DiffUtil tolerates duplicates: if two entries share a URL, it pairs them in some order, and each pair is still bound to the correct new channel. DiffUtil also ships with the RecyclerView library that the file already uses.

I only want the diff while a child of the attached RecyclerView has focus. Without focus there is no place to preserve, and a diff would bring a side effect: a card inserted at the front of an unfocused row would end up just off screen, because the layout stays anchored to the old first card. HomeSectionAdapter owns one of these adapters and submits a section's items to it, so the same adapter probably receives unrelated sections as rows are recycled. A full reset remains right there. To know about focus, the adapter has to remember its RecyclerView on attach and forget it on detach.

The diff runs on the calling thread, which is the main thread here, and its cost grows badly when two long lists have little in common. Playlists can be very long, so I cap the diff at 300 items for both the old and the new list. With 300 items on each side the diff runs; with 301 on either side the code falls back to notifyDataSetChanged. A long grid therefore gains nothing, but it does not stall either.

For identity I use streamUrl together with type. A renamed channel then remains the same card and keeps its focus, while a channel whose URL changes counts as a new card. The type belongs in the identity because it probably decides how the artwork is scaled, and Glide takes the scale type into account when into is called. If the type changes, the image has to be loaded again, and treating the card as a different one guarantees that.

The contents comparison needs care. It is tempting to report two channels as equal when their visible fields match, but then their cards would not be bound at all. The favorite mark and the time-limited badge probably depend on state outside the channel, so they could go stale, and the click listener would still hold the old channel object. I therefore never report contents as equal. Every matched card is bound again, as happens today, and a payload records only whether its logoUrl is the same.

With that payload, bind runs all of its steps except the Glide request. If B had logo b.png and still has it, today's lines call Glide again, and the new lines leave the image alone. If the logo becomes b2.png, the payload is null, RecyclerView hands over an empty payload list, and the artwork loads as before. A card taken from the pool also arrives without payloads, so it cannot keep another channel's picture. The loading flag defaults to true, so the existing one-argument call to bind keeps its meaning.

Granular notifications would also bring RecyclerView's default item animations, which a full reset does not play. They are unwanted in themselves, and they probably use the same per-view animator as the focus zoom, so one could cancel the other and leave a card at an odd size. I set itemAnimator to null on attach. This keeps refreshes as plain as they are now, and it also means that a changed card is rebound in the same view holder instead of being swapped for a second one.

The adapter also has to keep its own copy of the submitted list. Today it stores the caller's reference. If a caller altered that same list and submitted it again, the old and new sides would be one object, and the diff would miss the insertions. RecyclerView would then see an item count that does not match the notifications. The cost is that altering a list after submitting it no longer reaches the adapter, so I should check that no caller relies on that.

Tests should pin down the focused refresh with an insertion before the card, a reorder, and a changed logo, checking that the focused view shows the same channel and that Glide is asked only for the changed logo. They should also cover a resubmitted mutable list, an unfocused refresh, and sizes 300 and 301. One thing needs checking on a device: HomeCardAppearance, FavoriteManager and FooterFocusGuard now run on a card that is focused at that moment, and none of them should reset its zoom. If the focused channel disappears from the list, focus probably moves to a nearby card, which seems acceptable.

@@ -2,7 +2,8 @@
  * Turns a list of channels into tappable artwork cards with a title, a time-limited "new" badge
  * and a focus zoom. Each call to submitList replaces the whole list, and onBindViewHolder hands
  * one channel to CardViewHolder.bind. That method fills the views, loads the artwork with Glide
- * and wires the click and focus listeners. It then passes the card to the grid-style, favorite,
+ * unless the card already has it, and wires the click and focus listeners. It then passes the
+ * card to the grid-style, favorite,
  * appearance and footer helpers in a fixed order. The click callback passed to the constructor is
  * shared by every card.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,13 +29,23 @@
 ) : RecyclerView.Adapter<HomeCardAdapter.CardViewHolder>() {
 
     private var items: List<Channel> = emptyList()
+    private var host: RecyclerView? = null
 
     /**
-     * The list is swapped as a whole and every row is redrawn, since there is no per-item diff.
+     * While a card has focus, the old and new lists are diffed so that the card keeps it. Otherwise,
+     * and for lists too long to diff on the main thread, every row is redrawn.
      */
     fun submitList(value: List<Channel>) {
-        items = value
-        notifyDataSetChanged()
+        // A copy, so that a caller may change its list and submit it again.
+        val next = value.toList()
+        val hasFocusedCard = host?.focusedChild != null
+        val diff = if (hasFocusedCard && maxOf(items.size, next.size) <= MAX_DIFF_ITEMS) {
+            DiffUtil.calculateDiff(ChannelDiff(items, next))
+        } else {
+            null
+        }
+        items = next
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -46,7 +58,23 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.bind(items[position], loadArtwork = ARTWORK_UNCHANGED !in payloads)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Item animations are off because they share view.animate() with the focus zoom.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        host = recyclerView
+        recyclerView.itemAnimator = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        host = null
+    }
 
     /**
      * Card style is applied again whenever a recycled card reattaches, and requestLayout makes the
@@ -63,7 +91,7 @@
     inner class CardViewHolder(
         private val binding: ItemHomeCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(channel: Channel) {
+        fun bind(channel: Channel, loadArtwork: Boolean = true) {
             binding.title.text = channel.name
             val root = binding.root
             GridCardStyle.apply(root)
@@ -84,12 +112,14 @@
             }
             // Images are decoded at a fixed 240x360, and bg_card shows both while loading and when
             // the load fails.
-            Glide.with(binding.artwork)
-                .load(channel.logoUrl)
-                .override(240, 360)
-                .placeholder(R.drawable.bg_card)
-                .error(R.drawable.bg_card)
-                .into(binding.artwork)
+            if (loadArtwork) {
+                Glide.with(binding.artwork)
+                    .load(channel.logoUrl)
+                    .override(240, 360)
+                    .placeholder(R.drawable.bg_card)
+                    .error(R.drawable.bg_card)
+                    .into(binding.artwork)
+            }
             binding.root.setOnClickListener { onClick(channel) }
             // Focus enlarges the card by 7% and raises it 12 units, and losing focus reverses this
             // over 140 ms.
@@ -106,4 +136,29 @@
             FooterFocusGuard.apply(binding.root, channel)
         }
     }
+
+    private class ChannelDiff(
+        private val before: List<Channel>,
+        private val after: List<Channel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // The type counts as identity because artwork is loaded differently for each type.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].streamUrl == after[newItemPosition].streamUrl &&
+                before[oldItemPosition].type == after[newItemPosition].type
+
+        // Badge and favorite state live outside the channel, so every card is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (before[oldItemPosition].logoUrl == after[newItemPosition].logoUrl) ARTWORK_UNCHANGED else null
+    }
+
+    private companion object {
+        const val MAX_DIFF_ITEMS = 300
+        const val ARTWORK_UNCHANGED = "artwork_unchanged"
+    }
 }
